In AsyncCouponReceiver, the outcome check in addCoupon reads pair members by position from a list whose name suggests only errors, and start leaves through a labelled return. Make both functions read plainly, so the claim logic is easy to check, while the outcomes stay the same.

addCoupon stores the result of receiveTempCoupons in receiveErrorCoupons, yet the next statement searches that list for a successful claim, so the name says the opposite of what the code needs. The predicate uses it.first.couponId and it.second, which forces the reader to remember what each half of the pair means. The final if has braces on one branch only. In start, the whole body sits inside coroutineScope, so the logged-out case needs return@coroutineScope although no coroutine has been launched at that point.

I rename the list to receiveResults and destructure each pair into coupon and received, so the condition states the rule that the comment above it describes. A dedicated result class would name the halves too, but it would change what receiveTempCoupons returns, which is too much for a readability problem. The elements are probably kotlin.Pair, which destructures directly; that is worth confirming when compiling. In start, a block body allows an ordinary return, and coroutineScope then encloses only the launch that needs it.

For a coupon with id "A1", a result of ("A1", true) gives Success under both the present and the new lines. A result of ("A1", false) and ("B2", true) gives Failed under both, because the id and the flag must match in the same pair. A null result also still gives Failed, since orEmpty stays in place. Those three cases are what a test of addCoupon should pin down.

start still cancels the previous job before launching, and it still suspends until the new job finishes, because coroutineScope waits for its child. The discovery fragments call start and cancel without using a result, so the signature they rely on stays compatible. There is one narrow difference: if the calling coroutine is already cancelled while the user is logged out, coroutineScope may throw CancellationException today, whereas the plain return does not. The caller then meets the cancellation at its next cancellable suspension point, which I consider harmless.

@@ -43,16 +43,15 @@
         delay(2000)
         if (!StoAccountManager.getInstance().isLogin())
             return AddCouponResult.Cached
-        val receiveErrorCoupons = ECStoreClient.receiveTempCoupons()
+        val receiveResults = ECStoreClient.receiveTempCoupons()
 
         // Succeeds only if the returned pairs include this coupon id with a true flag; an empty
         // result counts as failure.
-        val success = receiveErrorCoupons.orEmpty().any { it.first.couponId == tempCoupon.couponId && it.second }
+        val success = receiveResults.orEmpty().any { (coupon, received) ->
+            coupon.couponId == tempCoupon.couponId && received
+        }
 
-        return if (success) {
-            AddCouponResult.Success
-        } else
-            AddCouponResult.Failed
+        return if (success) AddCouponResult.Success else AddCouponResult.Failed
     }
 
     /**
@@ -70,13 +69,15 @@
      * Does nothing when logged out; otherwise replaces any pending receive job, so repeated calls
      * leave at most one running.
      */
-    suspend fun start() = coroutineScope {
+    suspend fun start() {
         if (StoAccountManager.getInstance().isNotLogin())
-            return@coroutineScope
+            return
         cancel()
-        job = launch {
-            delay(2000)
-            ECStoreClient.receiveTempCoupons()
+        coroutineScope {
+            job = launch {
+                delay(2000)
+                ECStoreClient.receiveTempCoupons()
+            }
         }
     }
 }
